When Super Slime Ultimate stops because the user can no longer pay aura, the shutdown is incomplete. If the aura check fails, the skill is untoggled, but the rest of that tick still runs. It can still drain aura, award mastery and send particles, and the attack-damage boost stays on the player. When aura falls to the tenth-of-base floor, the skill switches off without telling the player, and the strength effect lingers. Toggling on with too little aura still plays the activation sound.

Running out of aura should always fully end the skill, tell the player why, and give no false activation feedback.

In onTick, the branch where SkillHelper.outOfAura reports that the user cannot pay sends a red message and calls instance.setToggled(false). Nothing else happens, and execution falls through into the threshold block below. That block compares the same currentAura snapshot against a tenth of base aura. If the snapshot is above it, the else side runs. That side awards a mastery point when the counter is a multiple of ten. It drains costAura whenever the attack modifier is present, sends the lightning particles, and bumps activatedTimes. The modifier itself is never removed on this path. setToggled probably just flips the flag, and canTick returns false once the skill is untoggled. So the skill ends up off while the player keeps the boosted attack.

Take base aura 1000 and current aura 150, with the modifier on and outOfAura returning true. Today the message is sent and the toggle cleared. Then 150 is not at or below 100, so the cost of 100 is taken, leaving aura at 50. A mastery point may be awarded, particles are sent, and the modifier remains. With the new lines, the same input sends the same message, clears the effect, removes the modifier, clears the toggle, and returns. Aura stays at 150 and the counter does not move.

The second weak spot is the threshold stop itself. At base 1000 and current 100, the stop branch clears isPressed, removes the modifier by UUID and untoggles. The player gets no message, though onPressed sends the red bio_slime message for exactly this low-aura condition. The vanilla effect applied every tick also lasts 240 ticks and is left running. onToggleOff removes that effect at amplifier 4 or lower. The threshold stop probably does not reach onToggleOff, because it only sets the flag. So the boost from that effect outlives the skill by up to 240 ticks.

I want one teardown used by both aura-related stops rather than two diverging copies. A private shutDownForAura helper does what onToggleOff does minus the message and sound. It removes the vanilla effect when its amplifier is 4 or lower, so a stronger copy from elsewhere survives. It clears isPressed, removes the modifier by UUID and untoggles. The outOfAura branch keeps its existing formatted message, calls the helper and returns at once. The threshold branch sends the same red message text onPressed uses for low aura and then calls the helper. I am not folding the messages into the helper, because the two paths send different components today and I want to keep both texts as they are.

I considered simply calling onToggleOff from these paths. It also sends the green deactivate message and plays the activation sound, though, which would be wrong feedback for running dry. I also leave the race-mismatch and not-toggled teardowns untouched, since they are not about aura. Removing by UUID is safe when the modifier was never added, so the helper needs no extra check on that.

onToggleOn runs onTick immediately and then plays the sound. If the player toggles on already at or below the floor, that first onTick now sends the red message and shuts the skill down. Playing the activation sound right after would contradict it. So onToggleOn checks instance.isToggled() after the onTick call and returns before the sound when the skill is already off. The javadoc on onToggleOn and the outOfAura comment both describe the old flow, so I reword them. The comment above the threshold stop gets the same treatment.

Edge cases follow. With mastered cost at a twentieth of base, the drain path is unchanged whenever neither stop fires. The activatedTimes counter is not advanced on the early return, which is fine because no work was done that tick. The cast to Player at the top of onTick already exists, so sending the new message through player adds no new assumption.

A test should pin down several things. With outOfAura forced true and the modifier applied, one onTick leaves aura unchanged, the modifier gone and the toggle off. At base 1000 and current 100, the player receives the red message and the amplifier-4 effect is gone. Toggling on at that level produces the message and no sound. At current 350 with the modifier on, aura still drops to 250 and the skill stays on.

@@ -112,13 +112,15 @@
                     if (!(currentAura <= (TensuraPlayerCapability.getBaseAura(player) / 10))) {
 
                         // When outOfAura reports the user cannot pay, a red message is sent and
-                        // the skill is untoggled. Execution still continues into the threshold
-                        // block below on this tick.
+                        // the skill is shut down fully. The rest of the tick is skipped, so no
+                        // aura is drained, no mastery is gained and no particles are sent once
+                        // the skill has been switched off.
                         if (SkillHelper.outOfAura(entity, instance)) {
                             if (entity instanceof Player) {
                                 player.m_5661_(Component.m_237110_("stellarprism.skill.bio_slime.super_slime_ultimate", new Object[] {instance.getSkill().getName() }).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
                             }
-                            instance.setToggled(false);
+                            shutDownForAura(instance, entity);
+                            return;
                         } else {
 
                             // Both effects last 240 ticks at amplifier 4 and are re-applied every
@@ -148,15 +150,12 @@
 
 
 
-                    // This is the same threshold as above: at or below a tenth of base aura, the
-                    // modifier is removed and the skill switched off. Example: base 1000 and
-                    // current 100 gives a stop.
+                    // This is the same threshold as above: at or below a tenth of base aura, a
+                    // red message is sent and the skill is shut down fully. Example: base 1000
+                    // and current 100 gives a stop.
                     if (currentAura <= (TensuraPlayerCapability.getBaseAura(player) / 10)) {
-                        isPressed = false;
-                        // Removal is by UUID, so it works whether or not onPressed ever added the
-                        // modifier.
-                        entity.m_21051_(Attributes.f_22281_).m_22127_(SUPERSLIMEUlLTIMATE);
-                        instance.setToggled(false);
+                        player.m_5661_(Component.m_237115_("stellarprism.skill.bio_slime.super_slime_ultimate").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                        shutDownForAura(instance, entity);
 
                     } else {
                         // Cost example: base 1000 gives 100 per tick, or 50 once mastered.
@@ -237,6 +236,22 @@
             entity.m_21051_(Attributes.f_22281_).m_22127_(SUPERSLIMEUlLTIMATE);
             instance.setToggled(false);
         }
+    }
+
+    /**
+     * Shuts the skill down when the user can no longer pay aura for it. The vanilla effect is
+     * cleared at amplifier 4 or lower, as onToggleOff does, so a stronger copy from another source
+     * is kept. The modifier is removed by UUID, so this works whether or not onPressed ever added
+     * it.
+     */
+    private void shutDownForAura(ManasSkillInstance instance, LivingEntity entity) {
+        MobEffectInstance effect = entity.m_21124_(MobEffects.f_19600_);
+        if (effect != null && effect.m_19564_() <= 4) {
+            entity.m_21195_(MobEffects.f_19600_);
+        }
+        isPressed = false;
+        entity.m_21051_(Attributes.f_22281_).m_22127_(SUPERSLIMEUlLTIMATE);
+        instance.setToggled(false);
     }
 
     /**
@@ -328,8 +343,8 @@
 
     /**
      * For a qualifying race, this runs one onTick at once so the effects and aura cost apply on
-     * the toggle tick, then plays the sound. Other races get only a red message, and the toggle
-     * state is not changed here.
+     * the toggle tick, then plays the sound unless that tick already shut the skill down for lack
+     * of aura. Other races get only a red message, and the toggle state is not changed here.
      */
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
 
@@ -342,6 +357,11 @@
                     TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.STARPOWER))) {
 
                 onTick(instance, entity);
+                // onTick may already have shut the skill down for lack of aura, in which case
+                // the activation sound is not played.
+                if (!instance.isToggled()) {
+                    return;
+                }
                 entity.m_9236_().m_6263_(
                         (Player)null,
                         entity.m_20185_(),
